A scheduled email push can outlive its email configuration. When the configuration named by the push no longer exists, preparing the data dies with a bare NullPointerException, and the schedule stays active, free to fire again into the same failure. Such a push should retire its own schedule and then fail with a PrepareDataException that names the configuration id and says whether the schedule was closed. If closing fails, that failure should be kept as the cause. A push with no configuration id must fail clearly without closing anything. Lookup errors keep their present message.

createDataSource takes the config id from the timing push context, asks getEmailConfigById for the configuration and goes straight on to emailConfig.getPublishSourceType(). The comment above the lookup admits the assumption: the lookup must return a config, since its fields are read without a check. Only AbstractIntegratedException and SQLException are turned into a PrepareDataException, so a lookup that comes back with nothing escapes as a NullPointerException, which createDataSource does not declare and which says nothing about the email push involved.

The worse half is what does not happen. The handler already knows how to stop an email schedule: closeSchedule passes the id to the schedule domain, and its comment says the shared publish check calls it when the publish is missing or access is denied. A missing configuration is the same sort of dead end, yet it never reaches that check, because the null is dereferenced before the source type is even known. Nothing in this path closes the schedule, so it probably fires again at its next time and fails in the same way.

So I want the handler to treat a vanished configuration as a reason to retire the schedule, and then to give up the push with a proper error. A plain check that throws a nicer exception would fix the message and leave the useless schedule running, which is the part that costs something. Returning quietly after closing is also wrong: createDataSource would then finish normally without having created a data source, and whatever runs next would probably trip over that somewhere less obvious.

I put the closing in a private method, abandonPushWithoutConfig, which returns the PrepareDataException for createDataSource to throw. With the throw at the call site emailConfig cannot be null afterwards, and the normal path below is untouched. The method goes through the handler's own closeSchedule, so there is one way of closing an email schedule whether the publish or the configuration is what went missing. The call sits after the lookup's try block, so the new exception cannot be caught there and wrapped again as get config error.

Closing can itself fail in three declared ways: ScheduleEngineException, AbstractIntegratedException and SQLException. I catch each and keep it as the cause, with a message saying the schedule is not closed, because then somebody has to close it by hand. ScheduleEngineException comes first: it may well be a subclass of AbstractIntegratedException, and the opposite order would then not compile. When closing succeeds there is no underlying exception, so I give the PrepareDataException an IllegalStateException as cause, which fits the message-and-cause constructor the lookup errors already use.

Take a context whose config id is cfg-17, with getEmailConfigById returning null. Today emailConfig.getPublishSourceType() throws a NullPointerException and closeSchedule is never called from here. With the change, closeSchedule receives cfg-17 and the caller gets a PrepareDataException reading "email config not found: cfg-17, schedule closed". If closing throws an SQLException instead, the text becomes "email config not found: cfg-17, schedule not closed" and that SQLException is the cause. If the lookup itself throws an SQLException, the result is get config error, as it is now, and no schedule is closed; a passing database fault must not retire a healthy push.

A null or blank config id needs its own answer. If the lookup returns null for it, there is no schedule the id could point to, and handing it to closeSchedule could have an effect nobody intends. In that case the handler fails with "email config id is missing" and closes nothing. I make this distinction only after the lookup has found nothing, so a lookup that rejects such an id with one of the two wrapped exceptions still gives its present error.

Two things about the schedule domain still have to be checked. Its closeSchedule has to work from the id alone when the configuration row is gone; if it loads the configuration first and throws a declared exception, the push at least reports that the schedule is not closed. The closing also has to survive the PrepareDataException that follows, so it must not sit in an outer transaction that gets rolled back. PrepareDataHandlerFactory refers to this handler by its class, and I add no constructor and change no public signature, so it has nothing to adapt to.

A test should pin down the missing configuration with a successful close, checking that the id passed on is the one from the context and that the message carries it. Others should cover a close that fails, with its cause preserved, a blank id where closeSchedule is never called, and a lookup exception that still yields get config error without closing. The comments on the lookup and on closeSchedule need rewording as well, since the first describes an assumption that no longer holds and the second names only one of its two callers.

@@ -3,7 +3,8 @@
  * context's config id and feeds its publish source type, tag, id and owner into the shared
  * createCommonDataSource with source type code 6. Bill lookup and schedule closing go to two email
  * domain objects, each built lazily from the prepare context on first use and then cached on this
- * handler.
+ * handler. When the configuration no longer exists, the handler closes the email schedule itself and
+ * fails the push, so that a schedule does not keep firing for a configuration that is gone.
  */
 package com.dornemex.abi.preparedata.handler.timingpush;
 
@@ -20,6 +21,15 @@
 import java.sql.SQLException;
 
 public class EmailTimingPushPrepareDataHandler extends AbstractTimingPushPrepareDataHandler {
+    /**
+     * Start of the message for a push whose configuration is gone; the config id follows it.
+     */
+    private static final String CONFIG_NOT_FOUND = "email config not found: ";
+    /**
+     * End of that message when the schedule could not be closed and still has to be.
+     */
+    private static final String SCHEDULE_NOT_CLOSED = ", schedule not closed";
+
     /**
      * Lazily created by getEmailBillManageDomain and used only by getBillPO.
      */
@@ -50,6 +60,30 @@
         return emailConfigScheduleExecuteDomain;
     }
 
+    /**
+     * Closes the schedule of a push whose email configuration no longer exists and returns the
+     * exception that ends the push. The message tells whether the schedule was closed; a failure to
+     * close it is kept as the cause. Without a config id there is no schedule to close.
+     */
+    private PrepareDataException abandonPushWithoutConfig(String configId) {
+        if (configId == null || configId.trim().isEmpty()) {
+            return new PrepareDataException("email config id is missing",
+                    new IllegalStateException("timing push context has no config id"));
+        }
+        final String message = CONFIG_NOT_FOUND + configId;
+        // ScheduleEngineException is caught first, ahead of the more general integrated exception.
+        try {
+            closeSchedule(configId);
+        } catch (ScheduleEngineException e) {
+            return new PrepareDataException(message + SCHEDULE_NOT_CLOSED, e);
+        } catch (AbstractIntegratedException e) {
+            return new PrepareDataException(message + SCHEDULE_NOT_CLOSED, e);
+        } catch (SQLException e) {
+            return new PrepareDataException(message + SCHEDULE_NOT_CLOSED, e);
+        }
+        return new PrepareDataException(message + ", schedule closed", new IllegalStateException(message));
+    }
+
     @Override
     public void createDataSource() throws PrepareDataException {
         // 提取上下文中的自定义参数
@@ -59,14 +93,17 @@
         final String emailConfigId = timingPushPrepareDataContext.getConfigId();
         EmailConfig emailConfig = null;
         // Only AbstractIntegratedException and SQLException are wrapped, each with the message get
-        // config error; the lookup must return a config, since its fields are read below without a
-        // check.
+        // config error, and they leave the schedule alone; a lookup that returns no config is
+        // handled after the try block.
         try {
             emailConfig = getEmailConfigScheduleExecuteDomain().getEmailConfigById(emailConfigId);
         } catch (AbstractIntegratedException e) {
             throw new PrepareDataException("get config error", e);
         } catch (SQLException e) {
             throw new PrepareDataException("get config error", e);
+        }
+        if (emailConfig == null) {
+            throw abandonPushWithoutConfig(emailConfigId);
         }
         PublishSourceEnum publishSourceEnum = emailConfig.getPublishSourceType();
         // 6 is the email source type code listed in createCommonDataSource's parameter docs; the
@@ -82,7 +119,8 @@
 
     @Override
     public void closeSchedule(String configId) throws AbstractIntegratedException, SQLException, ScheduleEngineException {
-        // Called by the shared publish check when the publish is missing or access is denied.
+        // Called by the shared publish check when the publish is missing or access is denied, and by
+        // abandonPushWithoutConfig when the email configuration itself no longer exists.
         getEmailConfigScheduleExecuteDomain().closeSchedule(configId);
     }
 
